Unqualified calls that the translator does not recognise are copied into SQL under their PGQL name. For most built-ins this is fine, because SQL has a function of the same name (UPPER, LOWER, ABS, FLOOR, ROUND, CEIL). Two PGQL built-ins are spelled differently in SQL: CEILING and JAVA_REGEXP_LIKE. A query using either of them produces SQL that calls a function that does not exist. These calls should come out under their SQL names, CEIL and REGEXP_LIKE. A call with the wrong number of arguments should be rejected during translation, naming the function as the query wrote it, instead of failing later in the database.

Today `function` in the translator matches a fixed set of unqualified names. `SubqueryVisitor.VARREF_FUNCTION`, `vertex_equal` and `edge_equal` get a translation. `all_different` becomes its pairwise inequalities. The pattern functions (`id`, `label`, `has_label` and the rest) throw when no Branch resolved them. Every other name falls to `default: break;` and is emitted as written: optional schema and package prefixes, the function name, and the translated arguments joined by commas. That generic path is correct for user-defined SQL functions and for built-ins whose SQL spelling matches.

It is wrong for built-ins that SQL spells differently. PGQL accepts CEILING as an alias of CEIL, and it offers JAVA_REGEXP_LIKE for pattern matching. Oracle SQL has neither name. It has CEIL and REGEXP_LIKE. Take `CEILING(n.age / 2)`, with the property translating to some column x. Today it becomes `ceiling((x / 2))`, and the database cannot resolve that function. Likewise `JAVA_REGEXP_LIKE(n.name, '^A')` becomes `java_regexp_like(x, '^A')`, with the pattern probably enquoted by `escapeAndEnquoteLiteral` as `'^A'`. The translator reports nothing, so the user only learns of the problem from the database.

The wanted output is `CEIL((x / 2))` and `REGEXP_LIKE(x, '^A')`. The rename should apply only to unqualified calls. The check for a null schema and package that guards the existing switch already expresses that rule. A call such as `myschema.ceiling(x)` names a user function and must keep going out unchanged.

One way would be to add more `case` labels to the existing switch, each building its own string. I prefer a small table that pairs each PGQL name with its SQL name and its number of arguments. The table is consulted from the `default` branch of that switch. A new rename then becomes one entry rather than another hand-built string. The arity travels with the name, so the check cannot drift from the rename. The table is a static `HashMap` filled in a static block and keyed by the lower-case PGQL name. The existing case labels (`"id"`, `"has_label"`, `"all_different"`) are lower case too, which suggests the parser probably hands built-in names over in lower case. I keep the same exact-match lookup rather than normalising case here. Doing otherwise would make this lookup behave differently from the switch right above it.

The arity check matters because of where a mistake would surface. `CEILING(a, b)` would otherwise go out as `CEIL(a, b)`. The database would reject it, but under the SQL name, far from the query text. With the check, translation throws a `PgqlToSqlException` whose message names the function as the query wrote it. The message reads "Function ceiling expects 1 argument(s) but got " followed by the argument list. That keeps it close in style to the existing "Function ... is not supported for " + args message.

JAVA_REGEXP_LIKE deserves an honest comment. The pattern is passed through unchanged, and Java and SQL regular expressions are different dialects. Patterns built from the shared constructs (anchors, character classes, repetition) behave the same in both. Java-only syntax will not. Translating the call is still a clear improvement over emitting a name the database does not know. The comment next to the entry states the limit so nobody mistakes the rename for a full emulation.

REGEXP_LIKE is a SQL condition, not a value. In condition position it arrives through `predicate`, which hands non-literal expressions straight to `translate`, so a WHERE clause gets a proper condition. In value position it behaves like EQUAL or LESS does today: the translator emits the condition as is. So the new function introduces no inconsistency of its own, and wrapping conditions as Y/N values is a separate question.

The joining of translated arguments with commas inside parentheses is now needed twice: once for renamed built-ins and once on the generic path. I move it into a small private helper that takes the SQL name and the argument list. The generic path keeps its exact output, because it still builds the same prefixed name and passes it to the helper. `upper(x)`, `S.P.F(a, b)` and any other call that was handled before come out character for character as they do now.

The new local in the `default` branch sits in the same switch block as `different` from the `all_different` case. The names differ, so there is no clash. The lookup happens only inside the guard for unqualified calls, and only after the explicit cases. So `vertex_equal`, the pattern functions and the outer-reference marker keep precedence, and nothing Branch resolves is affected. Branch answers before `function` is ever reached anyway.

Two comments become incomplete once built-ins can be renamed: the file's opening comment and the class Javadoc. Each gains a sentence saying that unqualified PGQL built-ins spelled differently in SQL are called under their SQL name. The comment before the generic path currently says "Any other call". It is still true, because renamed built-ins return before reaching it. I adjust it slightly so it reads as the fallback after the rename.

A test should pin down four cases. First, `CEILING` of an expression yields `CEIL(` with the translated operand. Second, `JAVA_REGEXP_LIKE` in a WHERE clause yields `REGEXP_LIKE(` with the enquoted pattern as second argument. Third, a schema- or package-qualified `ceiling` is emitted unchanged. Fourth, `CEILING` with two arguments throws the arity message. A further case should confirm that a same-named built-in like `upper` still passes through with its name exactly as given.

Nothing outside this class needs to change. `ModifyTranslator`, `QueryTranslator` and `GraphPatternTranslator` all reach function calls through `translate` or `predicate`, whose signatures stay as they are. For every call they make today the output is the same, except for calls of the two renamed built-ins. Those previously produced SQL naming nonexistent functions.

@@ -5,13 +5,17 @@
  * column lookup is used instead. Only the nodes that the scope leaves unresolved reach the generic
  * switch. References that are still unresolved go to the parent translator of the query, and each
  * subquery is translated by a new QueryTranslator that receives this translator. Boolean literals
- * in condition position become the 1=1 and 1=0 strings, which AND, OR and NOT fold away.
+ * in condition position become the 1=1 and 1=0 strings, which AND, OR and NOT fold away. Unqualified
+ * calls of PGQL built-ins that SQL spells differently, such as CEILING, are renamed to the SQL
+ * function.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.BindValueInfo;
@@ -35,7 +39,8 @@
 /**
  * Translates PGQL expressions into SQL. References to the variables of the query are resolved by the
  * scope (a branch of the pattern, or the columns of the union of branches); references to variables
- * of an enclosing query go to the translator in whose scope the subquery stands.
+ * of an enclosing query go to the translator in whose scope the subquery stands. PGQL built-ins that
+ * SQL names differently are called under their SQL name.
  */
 class ExpressionTranslator {
 
@@ -44,6 +49,32 @@
    * below recognise them.
    */
   private static final String TRUE = GraphPatternTranslator.TRUE, FALSE = GraphPatternTranslator.FALSE;
+
+  /** A PGQL built-in function that SQL spells differently, with the number of arguments it takes. */
+  private static final class Renamed {
+    final String sqlName;
+    final int arity;
+
+    Renamed(String sqlName, int arity) {
+      this.sqlName = sqlName;
+      this.arity = arity;
+    }
+  }
+
+  /**
+   * PGQL built-in functions whose SQL counterpart has another name, keyed in lower case like the
+   * function names matched in function.
+   */
+  private static final Map<String, Renamed> RENAMED = new HashMap<>();
+
+  static {
+    // CEILING is an alias of CEIL in PGQL, but SQL knows only CEIL.
+    RENAMED.put("ceiling", new Renamed("CEIL", 1));
+    // JAVA_REGEXP_LIKE(s, p) becomes REGEXP_LIKE(s, p). The pattern passes through unchanged, so
+    // constructs common to Java and SQL regular expressions behave the same; Java-only syntax does
+    // not.
+    RENAMED.put("java_regexp_like", new Renamed("REGEXP_LIKE", 2));
+  }
 
   private final QueryTranslator query;
   /** The branch whose tables the variables read; null above the union, where they read its columns. */
@@ -275,13 +306,36 @@
         case "element_number":
           throw new PgqlToSqlException("Function " + f.getFunctionName() + " is not supported for " + args);
         default:
+          // A built-in that SQL spells differently is called under its SQL name, as in CEILING(x)
+          // giving CEIL(x).
+          Renamed renamed = RENAMED.get(f.getFunctionName());
+          if (renamed != null) {
+            return renamed(f, renamed);
+          }
           break;
       }
     }
-    // Any other call becomes a SQL function call with its schema and package prefixes when
-    // present, as in S.P.F(a, b).
+    // Any other call, including every qualified one, becomes a SQL function call with its schema
+    // and package prefixes when present, as in S.P.F(a, b).
     String name = (f.getSchemaName() == null ? "" : f.getSchemaName() + ".")
         + (f.getPackageName() == null ? "" : f.getPackageName() + ".") + f.getFunctionName();
+    return call(name, args);
+  }
+
+  /** A PGQL built-in under its SQL name, after checking how many arguments it was given. */
+  private String renamed(FunctionCall f, Renamed renamed) {
+    List<QueryExpression> args = f.getArgs();
+    // SQL would reject a wrong count too, but only in the database and under the SQL name rather
+    // than the one the query used.
+    if (args.size() != renamed.arity) {
+      throw new PgqlToSqlException(
+          "Function " + f.getFunctionName() + " expects " + renamed.arity + " argument(s) but got " + args);
+    }
+    return call(renamed.sqlName, args);
+  }
+
+  /** A SQL function call: the name followed by the translated arguments, as in F(a, b). */
+  private String call(String name, List<QueryExpression> args) {
     return name + "(" + args.stream().map(this::translate).collect(Collectors.joining(", ")) + ")";
   }
 
